A banner group that is being searched while a banner nearby is placed, broken or turned can still end up in the group cache. invalidate only drops groups that are already stored, so a group built from the old layout and stored a moment later stays wrong for the whole cache lifetime. The revision counter that invalidate bumps is never read. Separately, expired groups that are never looked up again are never removed. Wanted: a group is not stored if a change near it happened during its search, and expired entries are cleared out over time.

Today a resolve call goes like this. cachedConnection takes the GROUP_CACHE lock only for the map lookup. On a miss, resolveWall or resolveStanding runs the breadth-first search with no lock held, reading block states through isMatchingWallBanner or isMatchingStandingBanner. createConnection then builds the segments and calls cache, which takes the lock again and stores the finished group under every member position. invalidate takes the same lock, scans a 3x5x3 volume around the changed position and removes every group it finds there.

That leaves a window. If invalidate runs after the search has read the old state but before cache stores the result, it finds nothing to remove, because the stale group is not in the map yet. cache then stores it, and it is served until expiresAt, which is the level time at storing plus CACHE_LIFETIME_TICKS, so 2000 ticks. Resolves probably run on render threads while invalidate probably runs on the client thread when a block changes, so this overlap is realistic. The wrong group is not just cosmetic. A removed banner can stay part of a connection, and a newly placed one can be left out, for as long as the entry lives.

TOPOLOGY_REVISIONS looks intended for this. invalidate merges 1 into it on every call, including calls for levels with nothing cached, but nothing ever reads it.

The simplest use is to read the revision before the search and refuse to store the result if the revision has moved by the time cache runs. That is correct, but too coarse. Any invalidate anywhere in the level would stop every concurrent search from being cached, even for groups far from the change. In a busy level that could mean repeated searches of up to MAX_GROUP_SIZE positions per frame.

So I will make the check local, the same way invalidate already is. invalidate, while holding the lock, records each call as a small record holding the revision it produced and the changed position, made immutable with method_10062. These records go in a per-level ArrayDeque kept in a new weak map alongside TOPOLOGY_REVISIONS. The deque is capped at 256 entries so it cannot grow without bound. Because every increment and append happens under the same lock, the stored revisions are consecutive.

resolveWall and resolveStanding read the current revision before they search, under the lock, with 0 when the level has never been invalidated. They pass it through createWallGroup, createStandingGroup and createConnection to cache. cache first checks whether anything changed near the group since that revision. If so it returns without storing, and the caller still gets the group it just computed for this frame.

The check works like this. If the current revision equals the captured one, nothing changed and the group is stored. If the oldest remembered change is more than one past the captured revision, some changes made since the search began have already been dropped from the record. Those changes might have been next to the group, so I treat the group as stale. Otherwise I walk the remembered changes newest first and stop at the first one whose revision is at or below the captured one. For each newer change I test the same 3x5x3 volume that invalidate scans against a HashSet of the group's positions, 45 lookups per change.

Using the same volume matters. It is the region within which a change counts as touching a group, since invalidate removes a group only when one of its members lies in that volume around the change. Every step the two searches take, including the standing diagonals and the single vertical step, stays within ±1 on x and z and ±1 on y, which is inside that volume. I keep the volume as its own small loop rather than merging it with invalidate's loop, because invalidate looks positions up in the cache map while this check looks them up in the member set.

First example. A search captures revision 4. While it runs, invalidate is called for (10, 64, 10) and records revision 5. The group contains (10, 65, 10). Under the present lines, invalidate finds nothing, cache stores the group, and the old layout is served for 2000 ticks. Under the new lines, the current revision is 5, not 4. The oldest remembered revision is at most 5, which is 4 plus 1, so no needed change has been dropped. The offset from (10, 64, 10) to (10, 65, 10) is y + 1, which is inside the volume, so nothing is stored and the next lookup searches again.

Second example. The same change is instead at (40, 64, 40), and no member lies within ±1, ±2, ±1 of it. The scan finds no hit and the group is stored as before. And if 300 invalidate calls land during a search that captured revision 40, the oldest remembered revision is 85. That is greater than 41, so the group is not stored.

Being conservative has a cost but no wrong result. A change that lands after the revision is read but before the search reaches that spot is already reflected in the group, yet caching is still skipped once. That only costs one extra search.

The second weakness is that expired entries are never removed. As the comment on cachedConnection says, they wait for a new search to overwrite them or for invalidate to remove them. Positions that are never looked up again are never overwritten, for example after their chunk is unloaded. Their groups, with all their segments, then stay in the map for the life of the level.

To fix this, cache sweeps the level's map with the same expiry test cachedConnection uses, expiresAt below the level time. It does so at most once every 200 ticks per level, tracked in a third weak map of next sweep times, so a write does not scan the whole map every time. Sweeps only happen on writes. That is enough, because once entries expire every lookup misses, searches and writes, so any level still rendering banners will sweep. Both new per-level maps follow the existing style: synchronized weak maps, read and written only while holding the GROUP_CACHE lock.

Some comments and calls must change to match. The header comment now mentions the skipped store and the sweep, and the createConnection doc mentions the skipped store. The TOPOLOGY_REVISIONS doc now says the searches read it. invalidate's comment now explains why the change is recorded even when nothing is cached, since a search for that level may be running. The cachedConnection doc now lists the sweep as a way expired entries leave. A java.util.Iterator import is needed for the descending walk. The public methods resolveWall, resolveStanding and invalidate keep their signatures and return the same connections. Only the private create* methods and cache gain the revision parameter.

A test should pin down several cases. An invalidate next to a member between capturing the revision and storing must leave that member uncached, while a far-away invalidate must not. More than 256 changes during one search must prevent caching. A level that was never invalidated must cache normally, starting from revision 0. After enough level time passes and a later write happens, expired groups must be gone from the map while live ones remain.

@@ -4,8 +4,9 @@
  * position cache, then run a capped breadth-first search, compute horizontal and vertical
  * placement and a shared anchor, and build segments for members that have a class_2573 block
  * entity. The finished group is cached under every searched position until its expiry time or
- * until invalidate drops it. Every read or write of the inner per-level maps happens while holding
- * the GROUP_CACHE lock.
+ * until invalidate drops it, unless invalidate recorded a change near one of its members while
+ * the search ran; expired entries are swept out by later writes. Every read or write of the inner
+ * per-level maps happens while holding the GROUP_CACHE lock.
  */
 package dev.priteno.render;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,28 @@
      */
     private static final Map<class_1937, Map<class_2338, CachedGroup_fabric>> GROUP_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Per-level counter that invalidate increments on every call.
+     * Per-level counter that invalidate increments on every call. A search reads it before it
+     * starts so that cache can tell which changes happened while the search ran.
      */
     private static final Map<class_1937, Long> TOPOLOGY_REVISIONS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Upper bound on the changes remembered per level; when changes made since a search began have
+     * already been dropped, that search's group is not cached.
+     */
+    private static final int MAX_RECENT_CHANGES = 256;
+    /**
+     * Per-level record of the latest invalidate calls, oldest first, each tagged with the revision
+     * its call produced.
+     */
+    private static final Map<class_1937, ArrayDeque<TopologyChange_fabric>> RECENT_CHANGES = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Minimum level time between two sweeps of expired entries in one level.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 200L;
+    /**
+     * Per-level level time from which the next cache write sweeps out expired entries.
+     */
+    private static final Map<class_1937, Long> NEXT_SWEEP = Collections.synchronizedMap(new WeakHashMap<>());
 
     private BannerConnectionResolver_fabric() {
     }
@@ -64,6 +85,10 @@
         // A cache hit skips the search entirely; only the sway phase is recomputed.
         BannerConnection_fabric cached = cachedConnection(level, start, partialTick);
         if (cached != null) return cached;
+
+        // Read before the search, so a change made while it runs keeps this result out of the
+        // cache.
+        long revision = currentRevision(level);
 
         // The sideways direction found here drives both the search, together with its method_10153
         // counterpart and the two vertical directions, and the axis that orders columns.
@@ -74,19 +99,22 @@
                 pos -> isMatchingWallBanner(level, pos, facing),
                 List.of(horizontalDirection, horizontalDirection.method_10153(), class_2350.field_11036, class_2350.field_11033)
         );
-        return createWallGroup(level, start, group, horizontal, partialTick);
+        return createWallGroup(level, start, group, horizontal, revision, partialTick);
     }
 
     public static BannerConnection_fabric resolveStanding(class_1937 level, class_2338 start, int rotation, float partialTick) {
         BannerConnection_fabric cached = cachedConnection(level, start, partialTick);
         if (cached != null) return cached;
+
+        // Read before the search, as in resolveWall.
+        long revision = currentRevision(level);
 
         List<class_2338> group = collectStanding(
                 start,
                 pos -> isMatchingStandingBanner(level, pos, rotation)
         );
         // horizontalAxis turns the rotation into the axis used to order and space columns.
-        return createStandingGroup(level, start, group, horizontalAxis(rotation), partialTick);
+        return createStandingGroup(level, start, group, horizontalAxis(rotation), revision, partialTick);
     }
 
     private static BannerConnection_fabric createWallGroup(
@@ -94,6 +122,7 @@
             class_2338 start,
             List<class_2338> group,
             HorizontalAxis_fabric horizontal,
+            long revision,
             float partialTick
     ) {
         // A lone banner is not a connection, so groups below two members return NONE and nothing
@@ -122,7 +151,7 @@
                         .thenComparingInt(pos -> columns.indexOf(horizontalCoordinate(pos, horizontal))))
                 .orElse(start);
 
-        return createConnection(level, start, anchor, group, columns, rows, horizontal, null, partialTick);
+        return createConnection(level, start, anchor, group, columns, rows, horizontal, null, revision, partialTick);
     }
 
     private static BannerConnection_fabric createStandingGroup(
@@ -130,6 +159,7 @@
             class_2338 start,
             List<class_2338> group,
             HorizontalAxis_fabric horizontal,
+            long revision,
             float partialTick
     ) {
         if (group.size() < 2) return BannerConnection_fabric.NONE;
@@ -153,12 +183,13 @@
 
         // Unlike the wall case, the perpendicular axis is passed as the depth axis, so parallel
         // rows of standing banners are placed as separate lanes.
-        return createConnection(level, start, anchor, group, columns, rows, horizontal, horizontal.perpendicular(), partialTick);
+        return createConnection(level, start, anchor, group, columns, rows, horizontal, horizontal.perpendicular(), revision, partialTick);
     }
 
     /**
      * Builds one segment per member that still has a class_2573 block entity, caches the group
-     * under all searched positions, including skipped ones, and returns the view for start.
+     * under all searched positions, including skipped ones, unless a change near the group was
+     * recorded after revision, and returns the view for start.
      */
     private static BannerConnection_fabric createConnection(
             class_1937 level,
@@ -169,6 +200,7 @@
             List<Integer> rows,
             HorizontalAxis_fabric horizontal,
             HorizontalAxis_fabric depthAxis,
+            long revision,
             float partialTick
     ) {
         List<BannerSegment_fabric> segments = new ArrayList<>();
@@ -216,7 +248,7 @@
         // List.copyOf and Map.copyOf make the cached collections unmodifiable, since they are
         // shared by every member's view.
         CachedGroup_fabric cached = new CachedGroup_fabric(anchor, List.copyOf(segments), Map.copyOf(segmentsByPosition), columns.size(), verticalSpan, level.method_8510() + CACHE_LIFETIME_TICKS);
-        cache(level, group, cached);
+        cache(level, group, cached, revision);
         return cached.connection(start, phase);
     }
 
@@ -373,7 +405,7 @@
 
     /**
      * Returns null on a miss or an expired entry; expired entries stay in the map until a new
-     * search overwrites them or invalidate removes them.
+     * search overwrites them, invalidate removes them or a later cache write sweeps them out.
      */
     private static BannerConnection_fabric cachedConnection(class_1937 level, class_2338 start, float partialTick) {
         CachedGroup_fabric group;
@@ -398,9 +430,15 @@
         return 0.06F * (float) Math.sin(Math.PI * cycle);
     }
 
-    private static void cache(class_1937 level, List<class_2338> positions, CachedGroup_fabric group) {
+    private static void cache(class_1937 level, List<class_2338> positions, CachedGroup_fabric group, long revision) {
         synchronized (GROUP_CACHE) {
+            // A change near the group after the search began may have added, removed or altered a
+            // member, so the group is still returned to the caller but not stored; the next lookup
+            // searches again.
+            if (changedSince(level, revision, positions)) return;
+
             Map<class_2338, CachedGroup_fabric> byPosition = GROUP_CACHE.computeIfAbsent(level, ignored -> new HashMap<>());
+            sweepExpired(level, byPosition);
             // Every member position maps to the same group object, so a lookup at any member hits
             // and invalidate can reach the group from any member.
             for (class_2338 position : positions) byPosition.put(position.method_10062(), group);
@@ -413,8 +451,12 @@
      */
     public static void invalidate(class_1937 level, class_2338 changed) {
         synchronized (GROUP_CACHE) {
-            // The count is bumped on every call, even when the level has nothing cached.
-            TOPOLOGY_REVISIONS.merge(level, 1L, Long::sum);
+            // The count is bumped and the change recorded on every call, even when the level has
+            // nothing cached, because a search for this level may be running.
+            long revision = TOPOLOGY_REVISIONS.merge(level, 1L, Long::sum);
+            ArrayDeque<TopologyChange_fabric> changes = RECENT_CHANGES.computeIfAbsent(level, ignored -> new ArrayDeque<>());
+            changes.addLast(new TopologyChange_fabric(revision, changed.method_10062()));
+            while (changes.size() > MAX_RECENT_CHANGES) changes.removeFirst();
 
             Map<class_2338, CachedGroup_fabric> byPosition = GROUP_CACHE.get(level);
             if (byPosition == null || byPosition.isEmpty()) return;
@@ -439,6 +481,68 @@
             }
         }
     }
+
+    /**
+     * Revision of the level as last set by invalidate, or 0 when invalidate was never called for it.
+     */
+    private static long currentRevision(class_1937 level) {
+        synchronized (GROUP_CACHE) {
+            return TOPOLOGY_REVISIONS.getOrDefault(level, 0L);
+        }
+    }
+
+    /**
+     * True when an invalidate call made after revision changed a position inside the 3x5x3 volume
+     * around any of the given positions, the same volume invalidate scans, or when such calls have
+     * already been dropped from RECENT_CHANGES. Callers hold the GROUP_CACHE lock.
+     */
+    private static boolean changedSince(class_1937 level, long revision, List<class_2338> positions) {
+        if (TOPOLOGY_REVISIONS.getOrDefault(level, 0L) == revision) return false;
+
+        ArrayDeque<TopologyChange_fabric> changes = RECENT_CHANGES.get(level);
+        // Revisions are consecutive, so unless the oldest remembered change is at most one past
+        // revision, some change since the search began is no longer known and may be nearby.
+        if (changes == null || changes.isEmpty() || changes.peekFirst().revision() > revision + 1) return true;
+
+        Set<class_2338> members = new HashSet<>(positions);
+        for (Iterator<TopologyChange_fabric> iterator = changes.descendingIterator(); iterator.hasNext(); ) {
+            TopologyChange_fabric change = iterator.next();
+            // Newest first, so the first change the search already saw ends the scan.
+            if (change.revision() <= revision) break;
+            if (nearAnyMember(members, change.position())) return true;
+        }
+        return false;
+    }
+
+    private static boolean nearAnyMember(Set<class_2338> members, class_2338 changed) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (members.contains(changed.method_10069(x, y, z))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops expired entries of one level at most once per SWEEP_INTERVAL_TICKS, so groups whose
+     * positions are never looked up again, for example after their chunk unloads, do not stay in the
+     * map for the life of the level. Callers hold the GROUP_CACHE lock.
+     */
+    private static void sweepExpired(class_1937 level, Map<class_2338, CachedGroup_fabric> byPosition) {
+        long now = level.method_8510();
+        Long next = NEXT_SWEEP.get(level);
+        if (next != null && now < next) return;
+        NEXT_SWEEP.put(level, now + SWEEP_INTERVAL_TICKS);
+        // Same test as cachedConnection: an entry is expired once expiresAt is below the level time.
+        byPosition.values().removeIf(group -> group.expiresAt() < now);
+    }
+
+    /**
+     * One invalidate call: the revision it produced and the position it was called with.
+     */
+    private record TopologyChange_fabric(long revision, class_2338 position) {}
 
     /**
      * One cached group shared by all its member positions; expiresAt is an absolute level time.
